Neverdark iron ore generation cannot be tuned without rebuilding the mod. The vein size (8), the height value (64) and the veins-per-chunk count (16) are fixed in the feature setup. The ore is added to every biome on load with no way to turn it off. Modpack makers who want rarer or richer iron in the abyss, or who supply iron another way, have no option today. Please make these settings adjustable from a config file, including an on/off switch. The defaults must keep generation exactly as it is now.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and always appends the same configured feature to the UNDERGROUND_ORES stage. The feature is an anonymous OreFeature whose placement method returns false outside neverdark:neverdark_abyss. Its rule test matches only ShadeRockBlock's block. The tuning numbers are literals at the end of the chain: `block.func_176223_P(), 8` gives the vein size in the OreFeatureConfig, `func_242733_d(64)` gives the height value, and `func_242731_b(16)` gives the count. Changing how much iron appears in the abyss means editing and recompiling this class, and there is nothing a player or pack maker can touch.

That is a real gap for an ore block. How much of a resource a dimension yields is the most common thing packs rebalance. Iron in particular is often handled by other mods' ores or by unification, so a switch to stop this ore from generating at all is also worth having.

Forge already provides the tool for this: ForgeConfigSpec, registered through ModLoadingContext with a ModConfig type. The file already depends on Forge, so these classes sit in a library it uses. I build the spec in a static initialiser with four values under a "neverdark_iron_ore" section. A boolean "generate" defaults to true. "veinSize" defaults to 8 with range 1..64. "maxHeight" defaults to 64 with range 1..256. "veinsPerChunk" defaults to 16 with range 1..64. The defaults are exactly the current literals, so a fresh install behaves as it does now. The height argument is probably the upper bound of the placement range, which is why I name it "maxHeight". The lower bounds of 1 keep degenerate zero-size veins or zero ranges away from the vanilla config codecs. Disabling is handled by the boolean, not by a zero count.

The constructor registers the spec. That is the one place this element is sure to run early. The constructor already registers the instance on the event bus, and the elements are probably constructed while the mod itself is being constructed, which is when Forge expects configs to be registered.

I pass an explicit file name, "neverdark-iron-ore.toml". Without it, Forge would default to the mod-wide common file name. If another element or the main mod class ever registers a COMMON config, the two would clash on that name. A dedicated file keeps this ore's settings self-contained and leaves any other config untouched.

The choice between COMMON and SERVER matters here. A SERVER config is per-world and loads when the server starts. Biome loading for the dynamic registries happens around that same time, and the values might not be ready yet. A COMMON config is loaded during mod loading, well before any BiomeLoadingEvent, so calling get() inside the handler is safe. World generation is server-side, so the lack of client sync for COMMON values does no harm.

In the handler I read the values once at the top. If generate is false, I return before touching event.getGeneration(), so no feature is added to the biome at all. That is cleaner than adding the feature and having it refuse placement. Otherwise I copy the three integers into locals and use them in place of 8, 64 and 16 in the chain. I deliberately leave the dimension check and the ShadeRockBlock rule test alone. The option is about quantity, not about where the ore may appear, and the by-reference comparison of the registry key is existing behaviour I am not asked to change.

I also considered reading the config inside the overridden placement method. That would pick up changes without a reload, but the vein size and count are baked into the configured feature when it is built, so only the on/off part could be live. Half-live settings would confuse users. Reading everything at biome load is consistent. I note in a comment that changes take effect when the world is next loaded. The header comment also has to mention that generation is now governed by the config file, or it would describe the class incompletely.

Some examples. With the default file, generate is true and the three reads give 8, 64 and 16. The chain becomes new OreFeatureConfig(..., block state, 8), then func_242733_d(64), func_242728_a(), func_242731_b(16). That is identical to today's feature, and every biome gets it as before. With veinSize = 4 and veinsPerChunk = 8, every biome instead receives a feature with vein size 4 and count 8, still limited to the abyss and to shade rock. With generate = false, today's code would still append the feature to every biome, while the new handler returns immediately and no biome receives it.

On edge cases: out-of-range values in the file are clamped or corrected by defineInRange's validation when the config loads, so the handler never sees a vein size of 0 or a height above 256. The handler runs once per biome, but get() on a loaded config value is cheap, so there is no need to cache. The item, block properties and the drop fallback in func_220076_a are unrelated to this option and stay as they are.

A test should pin down that the default spec values equal 8, 64, 16 and true, so the defaults never silently change world generation. With generate false, firing a BiomeLoadingEvent must leave the UNDERGROUND_ORES feature list the same length. With generate true, it must grow by exactly one. A config-driven run with non-default numbers should show the built OreFeatureConfig carrying the configured vein size. Finally, the config file should be checked to appear under its own name without disturbing any existing common config.

@@ -3,6 +3,9 @@
  * every biome as it loads. Generation is limited inside the feature: it places nothing outside the
  * neverdark:neverdark_abyss dimension and replaces only ShadeRockBlock's block. Unlike the diamond
  * ore, breaking it runs no procedure, and the fallback drop is the block itself.
+ *
+ * Whether the ore generates, its vein size, height limit and veins per chunk are read from the
+ * common config file neverdark-iron-ore.toml; the defaults match the previous fixed values.
  */
 package net.mcreator.neverdark.block;
 
@@ -32,21 +35,42 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NeverdarkModElements.ModElement.Tag
 public class NeverdarkIronOreBlock extends NeverdarkModElements.ModElement {
 	@ObjectHolder("neverdark:neverdark_iron_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of Neverdark iron ore in the neverdark_abyss dimension").push("neverdark_iron_ore");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		MAX_HEIGHT = builder.comment("Height limit of the range in which veins are placed").defineInRange("maxHeight", 64, 1, 256);
+		VEINS_PER_CHUNK = builder.comment("Attempts to place a vein in each chunk").defineInRange("veinsPerChunk", 16, 1, 64);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public NeverdarkIronOreBlock(NeverdarkModElements instance) {
 		super(instance, 102);
 		// Subscribing this instance to the Forge event bus is how addFeatureToBiomes receives each
 		// BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// A common config is loaded before any biome loads, so addFeatureToBiomes can read it. Its own
+		// file name keeps it apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "neverdark-iron-ore.toml");
 	}
 
 	@Override
@@ -73,6 +97,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// The settings are read as each biome loads, so a changed config takes effect when the world
+		// is next loaded. With generation switched off, no biome receives the feature.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int maxHeight = MAX_HEIGHT.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -104,6 +135,6 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 8)).func_242733_d(64).func_242728_a().func_242731_b(16));
+		}, block.func_176223_P(), veinSize)).func_242733_d(maxHeight).func_242728_a().func_242731_b(veinsPerChunk));
 	}
 }
